Auto-complete fields built from a text converter show one thing and search another. The rows display the converter's text, but the suggestions are filtered by each item's toString(). Someone who types exactly what a row displays can therefore get no match, while typing a fragment of an unseen toString() can bring up rows that seem unrelated.

Suggestions in these fields should be filtered by the same text the rows show. Items findable only through their toString() will no longer match, which is intended. Existing callers must compile unchanged, and fields given their own adapter factory must behave as before.

The method autoCompleteTextActionCreator takes a single converter, viewText, and uses it for only half of its job. It passes createTextProvider(viewText) to AdapterViewFactory.filterableListFactory for the rows, and Functions.defaultToString() as the second argument. The comment above the call says so openly: viewText only sets the displayed text, and the string each item is filtered by comes from defaultToString. So the row and the filter read two unrelated texts from the same item, and nothing in the method's signature warns a caller about that.

This goes unnoticed as long as the items are plain strings or have a toString() equal to their label. It goes wrong as soon as a caller needs a converter at all, which is the very reason the method accepts one. A caller passes a converter because toString() is not the text to show; filtering by toString() then contradicts the choice the caller has just made. TextBinders passes its textMapper here in just this way, for an arbitrary item type, so the mismatch is within reach of ordinary use.

Take an item whose converter gives "Rowan Street" and whose toString() gives "Stop{id=7}". Under the present lines the row reads "Rowan Street" but the string handed to the filter is "Stop{id=7}", so typing "rowan" has nothing to match, and typing "stop" may offer the row for no reason the user can see. Under the new lines both the row and the filter get "Rowan Street", so "rowan" is compared with the text on screen and "stop" no longer has anything to hit. For an item that is the string "Oak" with a converter that returns it as it is, the filter string is "Oak" before and after, so such callers see no difference.

The repair is to give the filter the same converter as the rows. There is a precedent in the program: EmbAppSelectionFragment pairs createTextProvider(LocationMappers.townGetter()) with LocationMappers.townGetter() when it builds its own adapter, so one getter already serves both roles there. I considered asking callers for a second converter through an additional parameter, but that only hands them the chance to recreate the mismatch, and the existing call would still need a sensible default. Asking item classes to override toString() is worse, since it ties a model's debug text to a widget.

I put the pairing into a small private factory method that takes one converter and derives both the row provider and the filter text from it. That way there is no second argument at the public method that could drift away from the first. The public signature stays as it is, so callers compile as they do now. The call to the helper names its type argument explicitly, because T occurs only in the parameter and the raw Factory return type gives inference nothing to work with.

Typing needs a little care. viewText promises some CharSequence, while defaultToString presumably yields a String, and filterableListFactory may declare its second parameter more narrowly than CharSequence. I therefore pass the converter through a raw Converter local, which matches the raw Factory this code already uses for the delegate. The price is that the compiler no longer checks the result type. If the filtering code really insists on String, a converter returning styled text would fail there at run time, so that has to be checked in FilterableListAdapter before this goes in. A converter that returns null for some item deserves the same look, since the filter now sees that null too.

The change has one visible consequence beyond the search itself. The text placed in the field after a suggestion is picked is probably taken from the same string the adapter filters by; if so, it becomes the label instead of the toString() output, which is what a user would expect. That also remains to be confirmed in the adapter. How typed text is normalised is the business of filterableListFactory, which is still the method being called, so I leave it alone.

Some surrounding text has to follow. The comment that describes toString() filtering becomes false and must be rewritten, and the import of Functions loses its only purpose and should go. The class description should state the filtering rule. autoCompleteActionCreator keeps its code, because there the delegate decides what is filtered, but a short remark there is worthwhile, as anyone supplying a delegate for text rows faces the same choice.

A test should use an item type whose label and toString() share no characters in common sequence. It should create the adapter for an AutoCompleteTextView, filter by a piece of the label and expect the item, then filter by a piece of toString() and expect nothing. A second case with plain string items should pin down that their suggestions stay the same, and a third with a non-String CharSequence label would settle the typing question above.

@@ -3,7 +3,8 @@
  * each view, the creator makes an adapter that also accepts a list of values. Each method
  * assembles an adapter factory, mostly through AdapterViewFactory, and wraps it in
  * AdapterViewActionCreator. The text variants bind each item's text into android.R.id.text1 of a
- * Layouts.dropdown_item row.
+ * Layouts.dropdown_item row. The auto-complete text variant also filters by that text: what the
+ * user types is matched against the label a row shows, not against the item's toString().
  */
 package adapter2;
 
@@ -23,7 +24,6 @@
 import com.dorrebex.android.toolkit.view.ViewActionCreator;
 
 import eu.pelravex.vas.functional.ConstantValue;
-import eu.pelravex.vas.functional.Functions;
 import eu.pelravex.vas.functional.InitializingFactory;
 
 import suggest.AdapterBinder;
@@ -44,6 +44,9 @@
             Factory<? extends FilterableListAdapter<T>, ? super AutoCompleteTextView> delegate) {
         // AdapterBinder.AdapterFactory is the initialization step InitializingFactory applies with
         // each FilterableListAdapter the delegate creates for an AutoCompleteTextView.
+        // The delegate alone settles what items are filtered by. One that shows text rows should
+        // filter by the text of those rows, as autoCompleteTextFactory does; otherwise the user
+        // cannot find an item by typing what its row displays.
         AdapterBinder.AdapterFactory adapterInitializator = new AdapterBinder.AdapterFactory();
         InitializingFactory section = new InitializingFactory(delegate, adapterInitializator);
         return new AdapterViewActionCreator(section);
@@ -61,9 +64,9 @@
 
     public static <T> ViewActionCreator<List<? extends T>, AutoCompleteTextView> autoCompleteTextActionCreator(
             Converter<? super T, ? extends CharSequence> viewText) {
-        // viewText only sets the displayed text; the string each item is filtered by comes from
-        // Functions.defaultToString, and typed text is normalised as in filterableListFactory.
-        Factory delegate = AdapterViewFactory.filterableListFactory(createTextProvider(viewText), Functions.defaultToString());
+        // viewText gives both the displayed text and the text each item is filtered by; typed text
+        // is normalised as in filterableListFactory.
+        Factory delegate = ViewActionCreatorFactory.<T>autoCompleteTextFactory(viewText);
         return autoCompleteActionCreator(delegate);
     }
 
@@ -81,4 +84,15 @@
         return new AdapterViewActionCreator(AdapterViewFactory.textSpinnerFactory(viewText));
     }
 
+    private static <T> Factory autoCompleteTextFactory(
+            Converter<? super T, ? extends CharSequence> viewText) {
+        // Rows and filter are both derived from the one converter, so that the text an item shows
+        // and the text it is found by cannot drift apart.
+        AdapterViewsProvider<T> rowProvider = createTextProvider(viewText);
+        // Raw, because viewText promises no narrower result than CharSequence for the text that
+        // filterableListFactory filters by.
+        Converter filterText = viewText;
+        return AdapterViewFactory.filterableListFactory(rowProvider, filterText);
+    }
+
 }
